The final ranking of a round-robin only looks at wins and then draws. Players who finish level on both are left in no particular order, so a shared place can be listed either way round. The table then claims an order that the results do not support.

Level players should be separated by the standard Sonneborn-Berger tiebreak, worked out from the played matches. That gives more credit to points taken from strong opponents. Players who are still level after that may stay in any order, and the ranking by wins and then draws must not change.

Today runTournament plays every match, folds the outcomes into one Standing per player with GatherResults, and sorts that list with ResultsByWinsAndDraws. Its comp returns true when x has more wins, or the same wins and more draws. When two standings have equal wins and equal draws, comp returns false in both directions. The sort then has nothing to go on, and the two players come out in whatever order the gathered list probably happened to have. The caller hands getResults straight to the results table, so that arbitrary order is what gets published as the ranking.

In a small round-robin such ties are common, because each pair plays only twice. The comparator also ignores losses on purpose, as its comment says. Because every player meets everyone twice, each player plays the same number of games, so equal wins and equal draws also mean equal losses. Losses therefore cannot break anything, and a tiebreak has to come from whom the points were taken against.

I am choosing Sonneborn-Berger because it is the usual round-robin tiebreak and it is a plain number per player. That matters here: a number gives a consistent order among any number of tied players. A head-to-head rule, which the pairwise comp signature might seem to invite, is not transitive once three players are level. Then the sort could get contradictory answers. Sonneborn-Berger sums, over a player's games, the full score of each opponent they beat, half the score of each opponent they drew, and nothing for losses.

To keep everything whole numbers, I count a player's score in half points: two per win, one per draw, so 2*wins + draws. The tiebreak is then in quarter points. A win adds twice the opponent's half-point score, a draw adds it once, and a loss adds zero. This avoids doubles in the comparison and keeps the ordering exact.

The tiebreak needs every player's final score before any comparison can be made. So it cannot be worked out inside GatherResults, whose fold only ever sees partial lists. Instead, once the standings exist, a new private method walks the standings. For each player it scans the played matches for games where that player was white or black. It looks up the opponent's standing in the same list, and records the total against the player. The result is a list of small records, each a player and a score. ResultsByWinsAndDraws receives that list through a new constructor, so runTournament builds the tiebreaks from the unsorted results and passes them into the sort.

Wins and draws in the tiebreak are read exactly as GatherResults reads them. For the white player, isWhite on the result means a win and isBlack means a loss. For the black player it is the other way round. A result that is neither counts as a draw, just as the final else branch in GatherResults treats it. If the two disagreed, a player's tiebreak could rest on points their own standing does not show.

Lookups go through List.find with small List.Pred classes that match on the player, in the same style as StandingByPlayer. One pred finds a standing by player and one finds a tiebreak record by player. I use Player.equals because the existing code already relies on it. I avoid a hash map keyed by Player, since I would first have to check whether Player defines a matching hashCode. These new nested classes follow the file's habit of non-static private inner classes.

The comparator keeps its existing two clauses word for word and gains a third. When wins and draws are both equal, x goes first if its tiebreak is higher. Anyone ahead on wins or on draws keeps exactly the place they have today. Only groups that used to be unordered get an order. Its doc comment changes to mention the third clause, and it still says losses never affect the order, which remains true. The header comment at the top of the class also described the sort as wins, then draws, so that sentence now names the tiebreak as well.

Here is an example with made-up scores. Suppose A and B both finish with three wins and one draw. A beat opponents on 6, 4 and 2 half points and drew with one on 5. That gives A a tiebreak of 2*(6+4+2)+5 = 29 quarter points. B beat three opponents on 2 half points each and drew with one on 6, which gives 2*(2+2+2)+6 = 18. With the current lines, comp(A, B) and comp(B, A) are both false, so B can end up above A. With the new lines, comp(A, B) is true through the third clause and A is ranked first.

The smallest edge case is two players who each win with white. Both standings are one win and no draws. Each player beat an opponent on 2 half points, so each tiebreak is 4. They stay tied and come out in the same unordered way as today, which is correct: nothing separates them. A single-player tournament has no matches and no standings, so the tiebreak list is empty and the sort has nothing to compare. When players appear in matches, the standings lookup cannot miss, because GatherResults pushes a standing for both sides of every match.

Cost is not a concern at this scale. Building the tiebreaks touches every match once per player and does a linear find per counted game. Each comparison does two more linear finds, only when wins and draws are equal. Round-robins run by this tool are small, since the number of matches grows with the square of the player count and each match is a full game.

Nothing the caller relies on changes shape. getResults still returns a List of Standing, and still only after runTournament. getMatches is untouched, and no HTML output is added or changed. The only caller-visible difference is the order of tied entries in the results list, which is exactly what is being asked for. Standing itself is not changed, so the table will not show the tiebreak value yet.

A test should cover several cases. It should set up a tournament where two players are level on wins and draws but took them from opponents of different strength, and assert that the stronger tiebreak comes first. It should check that players separated by wins or draws keep the order the old comparator gave. A symmetric case, such as the two-player split, should stay tied without errors. A case with draws should confirm that a drawn game adds the opponent's half-point score once and a win adds it twice.

@@ -2,8 +2,9 @@
  * Runs a round-robin among the given players and ranks them. The constructor builds every match up
  * front with a pending result. runTournament then plays each match through a TournamentTrav
  * traversal that writes its outcome to the HTML output. It turns the played matches into
- * per-player Standings with GatherResults and sorts them by wins, then draws. getResults holds a
- * value only after runTournament.
+ * per-player Standings with GatherResults and sorts them by wins, then draws, then a
+ * Sonneborn-Berger tiebreak worked out from the played matches; players still level after that
+ * stay unordered. getResults holds a value only after runTournament.
  */
 package tournament;
 
@@ -57,7 +58,9 @@
 		// matches.length() sets the total for the progress count.
 		matches = (List<Match>)new HeapTrav(new TournamentTrav(gt,matches.length())).traverse(matches);
 		results = (List<Standing>) TUCombiner.traverse(matches, new GatherResults());
-		results = results.sort(new ResultsByWinsAndDraws());
+		// Tiebreaks need every player's final score, so they are worked out from the complete
+		// standings before the sort that uses them.
+		results = results.sort(new ResultsByWinsAndDraws(tiebreaks(results)));
 		o.footer();
 	}
 
@@ -67,6 +70,44 @@
 	
 	public List<Match> getMatches(){
 		return matches;
+	}
+	
+	/**
+	 * Works out the Sonneborn-Berger tiebreak of every standing from the played matches. Scores
+	 * are kept in half points (2 per win, 1 per draw) and the tiebreak in quarter points so that
+	 * both stay whole numbers: beating an opponent adds twice their score, drawing adds it once,
+	 * and losing adds nothing.
+	 */
+	private List<Tiebreak> tiebreaks(List<Standing> standings){
+		List<Tiebreak> result = List.<Tiebreak>create();
+		for(Standing s : standings){
+			int sb = 0;
+			for(Match m : matches){
+				if(m.white.equals(s.player)){
+					sb += tiebreakPoints(m.r.isWhite(), m.r.isBlack(), m.black, standings);
+				} else if(m.black.equals(s.player)){
+					sb += tiebreakPoints(m.r.isBlack(), m.r.isWhite(), m.white, standings);
+				}
+			}
+			result = result.push(new Tiebreak(s.player, sb));
+		}
+		return result;
+	}
+	
+	/**
+	 * Quarter points one game earns towards the tiebreak; as in GatherResults, a game that
+	 * neither side won counts as a draw.
+	 */
+	private int tiebreakPoints(boolean won, boolean lost, Player opponent, List<Standing> standings){
+		if(lost){
+			return 0;
+		}
+		int opponentScore = halfPoints(standings.find(new StandingOf(opponent)));
+		return won ? 2*opponentScore : opponentScore;
+	}
+	
+	private int halfPoints(Standing s){
+		return 2*s.wins + s.draws;
 	}
 	
 	private class TournamentTrav extends Bc {
@@ -99,6 +140,39 @@
 		}
 	}
 	
+	/** A player's Sonneborn-Berger tiebreak, in quarter points. */
+	private class Tiebreak {
+		final Player player;
+		final int score;
+		
+		Tiebreak(Player player, int score){
+			this.player = player;
+			this.score = score;
+		}
+	}
+	
+	private class TiebreakOf 
+			extends List.Pred<Tiebreak> {
+		Player p;
+		public TiebreakOf(Player p){
+			this.p = p;
+		}
+		public boolean huh(Tiebreak other) {
+			return p.equals(other.player);
+		}
+	}
+	
+	private class StandingOf 
+			extends List.Pred<Standing> {
+		Player p;
+		public StandingOf(Player p){
+			this.p = p;
+		}
+		public boolean huh(Standing other) {
+			return p.equals(other.player);
+		}
+	}
+	
 	private class GatherResults 
 			extends TUCombiner<List<Standing>> {
 	
@@ -181,13 +255,25 @@
 	private class ResultsByWinsAndDraws 
 			extends List.Comp<Standing> {
 
-		/**
-		 * True when x has more wins, or equal wins and more draws; losses never affect the order.
+		private List<Tiebreak> tiebreaks;
+		
+		public ResultsByWinsAndDraws(List<Tiebreak> tiebreaks){
+			this.tiebreaks = tiebreaks;
+		}
+
+		/**
+		 * True when x has more wins, or equal wins and more draws, or equal wins and draws and a
+		 * higher Sonneborn-Berger tiebreak; losses never affect the order.
 		 */
 		public boolean comp(Standing x, Standing y) {
 			//for sorting by wins
 			return x.wins > y.wins || 
-					((x.wins == y.wins) && (x.draws > y.draws));
+					((x.wins == y.wins) && (x.draws > y.draws)) ||
+					((x.wins == y.wins) && (x.draws == y.draws) && (tiebreak(x) > tiebreak(y)));
+		}
+		
+		private int tiebreak(Standing s){
+			return tiebreaks.find(new TiebreakOf(s.player)).score;
 		}
 
 	}
